Tapping a chart entry only counts when the x value falls inside its span. Two events close in time make a very narrow span, so a tap just beside it matches nothing, and the answer gives no hint of how far off it was. Let an entry also be matched within a margin the chart chooses, and let neighbouring entries be compared by closeness. Existing exact matching must stay as it is.

The hit test on an entry is strict. It returns start <= x && end >= x, so both ends count as inside and everything past them is a plain false. The end is the last event's timestamp, and the extra width from MIN_X_SIZE_SECONDS applies only when the entry holds one event. An entry with two events close together therefore gets a span as narrow as the gap between them, which is hard to hit with a finger. The boolean also throws away the one thing a chart would need to recover from a near miss, namely the size of the miss.

I want two small additions that sit next to containsX. distanceToX gives 0 inside the span and otherwise the gap to the nearer end, in the same timestamp units as x. isNearX compares that gap with a tolerance supplied by the caller. The tolerance has to come from outside, because a comfortable margin in seconds probably depends on how far the chart is zoomed, and the entry knows nothing about that. Exposing the distance as well matters because a generous margin can make two neighbouring entries both match, and a caller then needs a way to prefer the closer one.

The other route would be to stretch the end so that every entry has a minimum width. I reject it because LogEventMap compares getEndX of one entry with getStartX of the next when it builds its lines, so a wider end could change the layout as well as the touch behaviour. Loosening containsX itself is no better: LogEventMap also calls it to find the entry at an x value, and that lookup should keep its exact answer until someone deliberately moves it to the tolerant test.

Take events at 1000 and 1040. Today x = 1050 gives false from containsX, and that is all a caller learns. With the additions, containsX still gives false, distanceToX gives 10, and isNearX with a tolerance of 25 gives true, while a tolerance of 5 gives false. For a lone event at 1000 the span runs to 1100, so x = 1100.5 is still outside but has a distance of 0.5, and x = 990 has a distance of 10 from the start.

distanceToX asks containsX first, so the two can never disagree about the edges. A tolerance of 0 therefore matches exactly what containsX matches, and a negative one matches nothing, which I state in the comment. A NaN x ends up with a NaN distance and is never near. Since x is a float, very large absolute timestamps are already rounded before they arrive, and the distance is only as fine as that; whether the chart passes such values still has to be checked. Tests should pin the two examples above, both inclusive ends giving 0, a gap exactly equal to the tolerance counting as near, and the negative tolerance. The summary comment at the top also needs to mention the new measurements beside containsX.

@@ -2,7 +2,9 @@
  * Groups HistoryEvents into a span on a chart x axis measured in event timestamps. The first event
  * sets the type and the start. The end is the last event's timestamp, or the start plus
  * MIN_X_SIZE_SECONDS when the entry holds only one event, so a lone event still gets width.
- * containsX tests an x value against that span, and getColor maps the type to a color resource.
+ * containsX tests an x value against that span, distanceToX measures how far outside it a value
+ * lies, and isNearX accepts values within a tolerance of it, e.g. for touches that land beside a
+ * narrow entry. getColor maps the type to a color resource.
  */
 package com.calbera.app.data.model.calbera.events;
 
@@ -99,4 +101,26 @@
         // not.
         return start <= x && end >= x;
     }
+
+    /**
+     * The gap between x and the nearer end of the span, in the same unit as the timestamps. It is
+     * 0 wherever containsX is true, e.g. events at 1000 and 1040 give 10 for x = 1050 and 0 for
+     * x = 1040. Callers can use it to pick the closest of several entries.
+     */
+    public float distanceToX(float x) {
+        if (containsX(x)) return 0f;
+
+        int start = getStartX();
+        if (x < start) return start - x;
+        else return x - getEndX();
+    }
+
+    /**
+     * Like containsX, but also accepts an x up to tolerance outside either end. The tolerance is in
+     * timestamp units, so a caller working in pixels has to convert it for the current zoom.
+     */
+    public boolean isNearX(float x, float tolerance) {
+        // A tolerance of 0 matches exactly what containsX matches; a negative one matches nothing.
+        return distanceToX(x) <= tolerance;
+    }
 }
